The notice-type tests only cover switching a new key from e-mail to SMS once. Nothing checks that a later switch back to e-mail is also stored. A screen that saves only the first change, or only SMS, would still pass. This return path needs coverage.

Today noticeTypeIsKeptPerKey opens the notice-type screen (menu item 2) for the first row and confirms that e-mail is checked for a new key. It clicks SMS, finishes the screen, reopens it and expects SMS to be checked. It then checks that the second key still shows e-mail. Every check lands on either the default or the first change. Suppose the screen wrote the preference only when it differed from the default, or wrote it only once. The existing assertions would still hold, even though a user who goes back to e-mail would silently keep getting SMS.

I want a separate test that walks the key through SMS and then back to e-mail, with a fresh screen for each step. The final open must show e-mail checked and SMS unchecked. Since the stored value is SMS after the first step, e-mail being checked at the end can only come from the second choice having been saved. It cannot come from the default. I put this in its own test, not at the end of noticeTypeIsKeptPerKey, so that a failure points straight at the switch-back case. The per-key test also keeps its current shape.

The open, click, finish sequence now happens twice in the new test and follows the same pattern as the existing test. I move it into a small private helper, choose, which takes the row and the view id of the choice. The existing test could use the helper too, but I leave its lines as they are so none of its checks change. Finishing each screen before the next open matters for the same reason the existing comment gives: only the stored choice can then decide which button is checked.

Take the key 100458 on row 0. Under the present tests, choosing SMS and reopening shows SMS checked, and nothing further is asked. Under the new test, after choosing SMS and then e-mail, the third screen must have email checked and sms unchecked. If the second choice were lost, sms would be checked and the test would fail. The unchecked-SMS assertion relies on the two options being mutually exclusive, which is probably so for a notice-type choice.

@@ -148,12 +148,32 @@
         assertTrue(((CompoundButton) open(index, 1, 2).findViewById(R.id.email)).isChecked());
     }
 
+    /** A key switched to SMS and back to e-mail keeps the later choice. */
+    @Test
+    public void noticeTypeCanBeSwitchedBack() throws Exception {
+        IndexActivity index = startIndex();
+        addKey(index, "LVHKPO2DRVAUK7VWZZUTBRK01", "100458");
+        choose(index, 0, R.id.sms);
+        choose(index, 0, R.id.email);
+        // Both earlier screens are finished, so only the stored choice can check e-mail again.
+        Activity screen = open(index, 0, 2);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.email)).isChecked());
+        assertFalse(((CompoundButton) screen.findViewById(R.id.sms)).isChecked());
+    }
+
     /** Presses a row's swipe menu item and opens the screen it starts. */
     private static Activity open(IndexActivity index, int row, int item) throws Exception {
         menu(index, row, item);
         // One idle lets the menu's click start its screen before next() reads it.
         waitFor(() -> true);
         return next();
+    }
+
+    /** Opens a row's notice-type screen, clicks the given choice and finishes the screen. */
+    private static void choose(IndexActivity index, int row, int choice) throws Exception {
+        Activity screen = open(index, row, 2);
+        click(screen.findViewById(choice));
+        screen.finish();
     }
 
     private static void click(android.view.View view) throws Exception {
